The city topic tests treat the list as loaded as soon as it holds more than one row, so a partly filled list passes as complete. If nothing loads within 60 seconds, the page is still returned, and the failure appears later with no hint of the cause. Loading should mean that every row the test expects is present, and any wait that runs out should fail there and say what it was waiting for. The tests also need to check that every topic row opens its own topic, that a draft reaches only its own topic, and that sending leaves earlier topics in place.

The weakness sits in how the page-opening helper decides that the list is ready. Its loop runs while the adapter's count is at most one and 60 seconds have not passed. The comment explains that a loaded list always carries a footer, so a count of one means nothing has arrived. That is sound as a test for "something has arrived", but every test that calls the helper relies on much more: a hot topic, three forum topics and the footer, five rows in all.

Take a count of 2, which is one topic and the footer. Under the present condition, 2 <= 1 is false, so the loop ends and the page goes back to the test as if it were loaded. The ordering test then compares 5 with 2 and fails. The tests that go straight to row 2 ask for a row that is not there, which probably ends in an index error from the adapter. Whether the page ever shows such a half-filled list depends on how it issues its requests, which I still have to check, but the helper should not rest on the answer.

The second weakness is the timeout. When the 60 seconds run out, the helper returns the page without asserting anything, and its doc comment says the failure is left to the caller's count checks. Only two of the tests check a count, though. The draft test and the tapped-topic test build the view for row 2 straight away, so a server that never answers shows up there as a failure about a missing row, not about loading.

The file already has a stricter wait: it polls in the same way and then asserts the condition. The sensible move is for the opening helper to use it, so there is one polling loop instead of two near-copies. The helper takes the number of rows the caller expects, and the condition becomes a count of at least that many. With a count of 2 and an expected 5, 2 >= 5 is false and polling carries on. At 5 it holds and the page is returned.

I choose at least over exactly on purpose. If the server ever sends one topic too many, an exact wait would spin for a full minute and then claim that the rows never came, which is misleading. With at least, the page comes back at once, and the count assertions already in the ordering and sending tests report 6 against 5, or whatever the numbers are. Those assertions stay as they are, so the helper decides readiness and the tests still decide correctness.

The shared wait has its own gap: it asserts a bare condition, so a timeout gives an assertion error with no text. I want each caller to pass a short description, which goes into the message. A list that never fills then reads "Gave up after 60 seconds waiting for 5 rows in the topic list". The waits for the topic's text and for the new topic page to finish get their own descriptions. The limit and the polling step do not change.

The sending test gains the most from an expected count. After a topic is sent, a fresh page should hold six rows, and the present loop would be satisfied by five, or by two. With 6 passed in, the helper waits for the sent topic's row before the test reads row 4. If the topic is never listed, the failure says that six rows were awaited, which points straight at the missing topic.

With loading settled, the checks themselves can cover the whole list. The ordering test reads only rows 0 and 1, while its comment also claims that t2002 appears again at row 2. Nothing in that test holds the comment to its word. I would collect the ids of all rows above the footer and compare the first three with t2002, t2001, t2002. The fourth id is not written down in this test, so I do not want to invent it; asserting that the four ids contain exactly three distinct values shows that row 3 is a topic of its own.

Tapping is covered only for row 2. The hot topic's row is the one most likely to be wired differently, since it heads the list and repeats a topic found further down. A case that taps every row above the footer and compares the topic_id extra with the id that row holds covers it cheaply. Each tap starts one activity for a result, and the shadow hands those back in order, so several taps on one page do not get mixed up. The row number goes in the assertion message, because a loop without it would hide which row broke.

That makes tapping common to several tests, and building the view, clicking it and fetching the started intent is already written out twice. I would put those steps in one small helper that returns the intent. The draft test and the tapped-topic test then say which row they tap and nothing more, and the draft test keeps its check that row 2 opens t2002.

The draft test proves that a draft for t2002 reaches rows 0 and 2 and that row 1 stays null. It says nothing of row 3, so I add that. It also covers only the topic that appears twice. A page that always wrote the draft to the hot topic's row as well as to the matching one would pass it, because for t2002 the hot row is a matching row.

The counterpart closes that hole. Row 1 is tapped, a result comes back with input_topic_id t2001 and the text "On my way", and only row 1 may hold it. Rows 0, 2 and 3 must still have a null mInput. With a page that matches by id, that is what happens; with the faulty page I describe, row 0 would hold "On my way" and the assertion would name row 0.

For the sent topic, the present assertions cover its text and nick at row 4. I would add that the first three ids are still t2002, t2001, t2002, so an insertion that disturbed the order above would show, and that tapping row 4 opens a topic with the sent topic's own id. I stop short of opening the full topic page for it, because that depends on what the stand-in server answers for a newly stored topic, and this test is about the list.

Two comments become false and need to change with the code: the helper's doc comment, which promises no assertion on timeout, and the note at the top of the file, which says the looper is pumped until rows arrive. Nothing outside this class can be affected, since both helpers are private. What remains is to run the class against the real pages, above all the tap on the hot topic's row, which no present test exercises.

@@ -1,10 +1,12 @@
 /*
  * Drives CityTopicActivity, TopicActivity and NewTopicActivity under Robolectric against a local
  * StubServer, whose URL goes into the ServerAddress system property before any page is built. The
- * start helper opens the topic list for forum 101 and pumps the main looper until rows arrive.
- * Tests then check row order, that a reply draft handed back from an opened topic reaches each row
- * with that topic's id, that the opened topic page fills in from the server, and that a topic sent
- * while logged in shows up when the list is loaded again.
+ * start helper opens the topic list for forum 101 and pumps the main looper until the number of
+ * rows the caller expects is there, failing the test if they never come. Tests then check row
+ * order, that each row opens the topic it shows, that a reply draft handed back from an opened
+ * topic reaches each row with that topic's id and no other, that the opened topic page fills in
+ * from the server, and that a topic sent while logged in shows up below the earlier ones when the
+ * list is loaded again.
  */
 package com.dradenix.forum.ui;
 
@@ -35,6 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.StubServer;
@@ -61,79 +67,113 @@
     }
 
     /**
-     * Opens the page with a forum id and a title extra, and returns it once loaded or after 60
-     * seconds with no assertion, so a timeout surfaces in the caller's count checks.
+     * Opens the page with a forum id and a title extra, and returns it once the list holds at least
+     * the given number of rows, footer included. Fails the test if it does not within 60 seconds;
+     * checking the exact count is left to the caller.
      */
-    private CityTopicActivity start() throws InterruptedException {
+    private CityTopicActivity start(int rows) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CityTopicActivity.class)
                 .putExtra("forum_id", "101").putExtra("city_topic_title", "Beijing");
         CityTopicActivity activity = Robolectric.buildActivity(CityTopicActivity.class, intent).setup().get();
         ListView list = activity.findViewById(R.id.hot_topic_listview);
-        // A count of one or less counts as not loaded, because a loaded list always carries a
-        // footer row as well; idle runs posted main-thread callbacks and the sleep lets the
-        // request threads progress.
-        for (long end = System.currentTimeMillis() + 60_000; list.getAdapter().getCount() <= 1 && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Waits for the whole count, because settling for any row beside the footer would let a
+        // partly filled list through.
+        waitFor(rows + " rows in the topic list", () -> list.getAdapter().getCount() >= rows);
         return activity;
     }
 
     /**
-     * Same polling as start, but it fails the test if the condition still does not hold after 60
-     * seconds.
+     * Runs posted main-thread callbacks, and sleeps so that the request threads progress, until the
+     * condition holds. Fails the test, naming what it waited for, if it does not within 60 seconds.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 60_000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Gave up after 60 seconds waiting for " + what, condition.getAsBoolean());
+    }
+
+    /** Builds the view for a row and clicks it, and returns the intent it starts for a result. */
+    private static Intent tapRow(CityTopicActivity activity, int row) {
+        ListView list = activity.findViewById(R.id.hot_topic_listview);
+        list.getAdapter().getView(row, null, list).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** The topic ids from the top row down to the last one above the footer. */
+    private static List<String> topicIds(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount() - 1; row++) {
+            ids.add(((TopicList.Topic) list.getAdapter().getItem(row)).id);
+        }
+        return ids;
     }
 
     @Test
     public void hotTopicComesFirstThenTheForumTopics() throws Exception {
-        CityTopicActivity activity = start();
+        CityTopicActivity activity = start(5);
         ListView list = activity.findViewById(R.id.hot_topic_listview);
         // the hot topic, the three topics, the footer
         assertEquals(5, list.getAdapter().getCount());
         assertEquals("Beijing", ((TextView) activity.findViewById(R.id.tv_title_name)).getText().toString());
-        // Row 0 is the hot topic t2002; the forum's own topics start at row 1 with t2001, and
-        // t2002 appears again at row 2.
-        assertEquals("t2002", ((TopicList.Topic) list.getAdapter().getItem(0)).id);
-        assertEquals("t2001", ((TopicList.Topic) list.getAdapter().getItem(1)).id);
+        // Row 0 is the hot topic t2002; the forum's own topics start at row 1 with t2001, t2002
+        // appears again at row 2, and row 3 holds a third topic.
+        List<String> ids = topicIds(list);
+        assertEquals(Arrays.asList("t2002", "t2001", "t2002"), ids.subList(0, 3));
+        assertEquals(3, new HashSet<>(ids).size());
+    }
+
+    @Test
+    public void eachRowOpensTheTopicItShows() throws Exception {
+        CityTopicActivity activity = start(5);
+        List<String> ids = topicIds(activity.findViewById(R.id.hot_topic_listview));
+        // The hot topic's row is tapped as well as the forum's; the footer is not among the ids.
+        for (int row = 0; row < ids.size(); row++) {
+            assertEquals("row " + row, ids.get(row), tapRow(activity, row).getStringExtra("topic_id"));
+        }
     }
 
     @Test
     public void aReplyDraftHandedBackGoesToBothCopiesOfTheTopic() throws Exception {
-        CityTopicActivity activity = start();
-        ListView list = activity.findViewById(R.id.hot_topic_listview);
-        // Builds the view for row 2, the forum's copy of t2002, and clicks it, which starts
-        // TopicActivity for a result.
-        list.getAdapter().getView(2, null, list).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivityForResult().intent;
+        CityTopicActivity activity = start(5);
+        ListView list = activity.findViewById(R.id.hot_topic_listview);
+        // Taps row 2, the forum's copy of t2002, which starts TopicActivity for a result.
+        Intent opened = tapRow(activity, 2);
         assertEquals("t2002", opened.getStringExtra("topic_id"));
         Intent result = new Intent().putExtra("input_topic_id", "t2002").putExtra("input_content", "Same here");
         // Delivering the result keyed by input_topic_id must set mInput on both rows holding t2002
-        // (0 and 2), while row 1, a different topic, keeps null.
+        // (0 and 2), while rows 1 and 3, different topics, keep null.
         shadowOf(activity).receiveResult(opened, Activity.RESULT_OK, result);
         assertEquals("Same here", ((TopicList.Topic) list.getAdapter().getItem(0)).mInput);
         assertEquals("Same here", ((TopicList.Topic) list.getAdapter().getItem(2)).mInput);
         assertNull(((TopicList.Topic) list.getAdapter().getItem(1)).mInput);
+        assertNull(((TopicList.Topic) list.getAdapter().getItem(3)).mInput);
+    }
+
+    @Test
+    public void aReplyDraftForAnotherTopicLeavesTheHotTopicAlone() throws Exception {
+        CityTopicActivity activity = start(5);
+        ListView list = activity.findViewById(R.id.hot_topic_listview);
+        Intent opened = tapRow(activity, 1);
+        Intent result = new Intent().putExtra("input_topic_id", "t2001").putExtra("input_content", "On my way");
+        shadowOf(activity).receiveResult(opened, Activity.RESULT_OK, result);
+        // Only row 1 holds t2001; both copies of t2002 and the third topic keep no draft.
+        assertEquals("On my way", ((TopicList.Topic) list.getAdapter().getItem(1)).mInput);
+        for (int row : new int[] {0, 2, 3}) {
+            assertNull("row " + row, ((TopicList.Topic) list.getAdapter().getItem(row)).mInput);
+        }
     }
 
     @Test
     public void aTappedTopicShowsItsWriterTextAndPictures() throws Exception {
-        CityTopicActivity activity = start();
-        ListView list = activity.findViewById(R.id.hot_topic_listview);
-        list.getAdapter().getView(2, null, list).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent opened = tapRow(start(5), 2);
         // Builds TopicActivity from the very intent the list sent, so it loads the same topic id.
         TopicActivity topic = Robolectric.buildActivity(TopicActivity.class, opened).setup().get();
         TextView content = topic.findViewById(R.id.tvTopicContent);
         // Content is empty until the topic request answers, so the test polls for non-empty text
         // before comparing.
-        waitFor(() -> content.getText().length() > 0);
+        waitFor("the opened topic's text", () -> content.getText().length() > 0);
         assertEquals("Heavy fog on the airport road this morning", content.getText().toString());
         assertEquals("Lin", ((TextView) topic.findViewById(R.id.tvTopicNick)).getText().toString());
         assertEquals(1, ((ViewGroup) topic.findViewById(R.id.llTopicPictures)).getChildCount());
@@ -154,16 +194,20 @@
             // The page finishes once the send completes, so isFinishing marks that the server has
             // stored the new topic.
             page.findViewById(R.id.tvTopicSend).performClick();
-            waitFor(page::isFinishing);
+            waitFor("the new topic page to finish", page::isFinishing);
 
             // A fresh page reloads the list: the sent topic sits at row 4, between the three
             // earlier topics and the footer.
-            ListView list = start().findViewById(R.id.hot_topic_listview);
+            CityTopicActivity activity = start(6);
+            ListView list = activity.findViewById(R.id.hot_topic_listview);
             // the hot topic, the three topics, the one sent, the footer
             assertEquals(6, list.getAdapter().getCount());
             TopicList.Topic sent = (TopicList.Topic) list.getAdapter().getItem(4);
             assertEquals("Rainbow over the river", sent.content);
             assertEquals("Alice", sent.nick);
+            // The earlier topics keep their rows above it, and the sent one opens like any other.
+            assertEquals(Arrays.asList("t2002", "t2001", "t2002"), topicIds(list).subList(0, 3));
+            assertEquals(sent.id, tapRow(activity, 4).getStringExtra("topic_id"));
         } finally {
             // Logging out in finally keeps a failed assertion from leaving the account logged in
             // for later tests.
